When the album is opened with passThrough, files larger than maxFileSize are dropped, but only on the image route. If the first selected file is a video, every selected file goes to upload at any size. The limit the caller set is silently ignored for the media where size matters most. The size limit should apply to every passThrough selection, videos included, with the same warnings and the same onLimitExceeded notice that images already get. The video-or-file decision should then be made from the files that are actually going to be uploaded.

Today onSelected, with passThrough on, first creates a ShowProgressTask and may schedule it on the UI thread after 750 ms. It then asks AlbumPicker.isVideoFile about strings[0]. If that says video, it picks one of three upload paths by options.imageUploadMode and returns at once. Only after that early return does it build validFiles, dropping every path whose FileUtil.getFileSize exceeds options.maxFileSize when that limit is positive. The comment above the video check admits this: a video selection skips the maxFileSize filter.

So the cause is plain ordering. The filter and its two reactions, the message dialog when everything is dropped and the limit message when only some files are, sit after the video branch. A caller that sets maxFileSize to guard against large uploads gets that guard for photos only. Videos are the files most likely to exceed a size limit.

The fix I want is to run the size filter once, before any route is chosen, and to let every route work on the filtered list. The filtering loop is a small self-contained job, so I move it into a private method on the callback, filterBySize. It reads options.maxFileSize as the current loop does, so I do not have to guess its type. It returns the kept paths in their original order and falls back to WwUtil.arrayToList when the limit is zero or less, exactly as now.

The routing also gets its own methods. startVideoUpload keeps the three imageUploadMode branches unchanged. Mode 2 starts startBatchUploadWithFlag with flag 101 and a ServerUploadCallback. Mode 3 runs a RemoteUploadTask. Anything else runs a LocalUploadTask. The one difference is that they receive the filtered array instead of the raw strings. startFileUpload keeps the three transferMode branches: BatchFetchTask for 2, FetchTask for 3, UploadTask otherwise. With the routes pulled out, the body of onSelected reads as filter, react to what was dropped, then dispatch. That makes the order hard to get wrong again.

I considered leaving the video branch where it is and copying the filter into it. That would mean two copies of the loop and two copies of the empty and partial reactions, and they would drift. Another idea is a separate video size option. That would be a new setting that callers would have to learn, while maxFileSize is already the limit they set. One shared filter is simpler and matches what the option's name promises.

The video check now looks at validFiles.get(0) instead of strings[0]. That call is safe because the empty case has already returned by then. This is deliberate. If the first selected file is an oversized video that gets dropped, it should not decide how the remaining files travel. The first file that will actually be uploaded decides. In the common case the first file passes the filter and the decision is the same as before.

The video routes take a String[], so I convert with validFiles.toArray(new String[0]) from the standard library rather than reaching for a helper this class does not use. ServerUploadCallback receives that same filtered array. It probably uses it to match results to paths, so it has to agree with what was sent for upload. RemoteUploadTask probably uploads only paths[0]. After the change that is the first kept video rather than possibly an oversized one.

Here is an example with a limit of 1000, a video of 2000 and a second video of 500. Today strings[0] is a video, so both files go to the imageUploadMode route and nobody is told anything. With the change, validFiles holds only the 500 video, which is fewer than the two selected. So showLimitMessage runs on the UI thread and onLimitExceeded fires. Then the first kept file, still a video, sends that single file down the video route.

A second example: the same limit and a single video of 2000. Today it uploads. With the change validFiles is empty, so the existing empty branch runs. showMessageDialog runs on the UI thread, onLimitExceeded runs, and AlbumPicker.finishProgressThen tears down progress with the same ShowProgressTask. As with images today, no result callback is made. That is a behaviour callers may notice, but it is the same contract the image route already has. I do not change it here.

For a mixed selection where an image comes first and a video second, behaviour is unchanged unless the image is dropped by the filter. It already ran through the image route and the filter. A video-first selection with no limit set is unchanged too. filterBySize returns everything, the first file is still the video, and the same imageUploadMode branch is taken with an array holding the same paths.

The passThrough-off path keeps returning PickedFile.fromPaths(strings, null) at once, unfiltered, as before. The constructor and the public fields stay as they are, so AlbumLauncher and the task classes that read selectCallback.options, launcher and callback are untouched. The file header and the comments that say a video skips the filter become false, so I rewrite them to say that oversized files are dropped first and that the first remaining file decides the route.

A test should pin several cases with a positive maxFileSize. A single oversized video must produce the message dialog, onLimitExceeded and finishProgress, and must start no upload. A selection with one oversized and one small video must show the limit message and hand exactly the small path to the chosen video route. When the first file is dropped and the second is an image, the transferMode route must be used. With maxFileSize of zero, a video selection must reach the same imageUploadMode branch with all paths, just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Receives the album's selection and sends it down one route. Without passThrough it returns the
- * local paths at once. With passThrough it schedules a delayed progress dialog and starts an
- * upload task, chosen by whether the first file is a video and then by imageUploadMode or
- * transferMode. Each upload route ends in a callback that reports to the caller and calls
- * finishProgress with the same ShowProgressTask.
+ * local paths at once. With passThrough it schedules a delayed progress dialog, drops files over
+ * maxFileSize and starts an upload task for the rest, chosen by whether the first remaining file
+ * is a video and then by imageUploadMode or transferMode. Each upload route ends in a callback
+ * that reports to the caller and calls finishProgress with the same ShowProgressTask.
  */
 package unnamed;
 
@@ -52,36 +52,10 @@
                 ThreadUtil.runOnUiThreadDelayed(showProgressTask, 750L);
             }
 
-            // Only strings[0] decides this route, and a video selection skips the maxFileSize
-            // filter below.
-            if (AlbumPicker.isVideoFile(launcher.picker, strings[0])) {
-                if (options.imageUploadMode == 2) {
-                    FileTransferManager.getInstance().startBatchUploadWithFlag(101, strings, new ServerUploadCallback(this, strings, showProgressTask), options.uploadEnabled);
-                    return;
-                }
-
-                if (options.imageUploadMode == 3) {
-                    ThreadUtil.runInBackground(new RemoteUploadTask(this, strings, showProgressTask));
-                    return;
-                }
-
-                ThreadUtil.runInBackground(new LocalUploadTask(this, strings, showProgressTask));
-                return;
-            }
-
-            List<String> validFiles = new ArrayList<>();
-            // Files larger than maxFileSize are dropped. For example, with a limit of 1000 and
-            // files of 500 and 2000, only the first is kept, the user is warned, and the upload
-            // goes on with one file.
-            if (options.maxFileSize > 0) {
-                for (String path: strings) {
-                    if (FileUtil.getFileSize(path) <= options.maxFileSize) {
-                        validFiles.add(path);
-                    }
-                }
-            } else {
-                validFiles.addAll(WwUtil.arrayToList(strings));
-            }
+            // Files larger than maxFileSize are dropped, videos included, before any route is
+            // chosen. For example, with a limit of 1000 and files of 500 and 2000, only the first
+            // is kept, the user is warned, and the upload goes on with one file.
+            List<String> validFiles = filterBySize(strings);
 
             // When every file was dropped, the message dialog and onLimitExceeded run and progress
             // is torn down, but no result callback is made.
@@ -106,23 +80,66 @@
                 }
             }
 
-            if (options.transferMode == 2) {
-                ThreadUtil.runInBackground(new BatchFetchTask(this, validFiles, showProgressTask));
+            // Only the first file that passed the size filter decides between the video route and
+            // the file route, so a dropped file never chooses how the others travel.
+            if (AlbumPicker.isVideoFile(launcher.picker, validFiles.get(0))) {
+                startVideoUpload(validFiles.toArray(new String[0]), showProgressTask);
                 return;
             }
 
-            if (options.transferMode == 3) {
-                ThreadUtil.runInBackground(new FetchTask(this, validFiles, showProgressTask));
-                return;
-            }
-
-            ThreadUtil.runInBackground(new UploadTask(this, validFiles, showProgressTask));
+            startFileUpload(validFiles, showProgressTask);
             return;
         }
 
         // With passThrough off, the selected local paths are returned directly, with no
         // thumbnails.
         callback.onComplete(PickedFile.fromPaths(strings, null));
+    }
+
+    // Keeps the paths whose size is within maxFileSize, in their original order. A maxFileSize of
+    // zero or less means no limit and keeps every path.
+    private List<String> filterBySize(String[] paths) {
+        List<String> validFiles = new ArrayList<>();
+        if (options.maxFileSize > 0) {
+            for (String path: paths) {
+                if (FileUtil.getFileSize(path) <= options.maxFileSize) {
+                    validFiles.add(path);
+                }
+            }
+        } else {
+            validFiles.addAll(WwUtil.arrayToList(paths));
+        }
+        return validFiles;
+    }
+
+    // Video route, chosen by imageUploadMode. The paths have already passed the size filter.
+    private void startVideoUpload(String[] paths, Runnable showProgressTask) {
+        if (options.imageUploadMode == 2) {
+            FileTransferManager.getInstance().startBatchUploadWithFlag(101, paths, new ServerUploadCallback(this, paths, showProgressTask), options.uploadEnabled);
+            return;
+        }
+
+        if (options.imageUploadMode == 3) {
+            ThreadUtil.runInBackground(new RemoteUploadTask(this, paths, showProgressTask));
+            return;
+        }
+
+        ThreadUtil.runInBackground(new LocalUploadTask(this, paths, showProgressTask));
+    }
+
+    // File route, chosen by transferMode. The paths have already passed the size filter.
+    private void startFileUpload(List<String> paths, Runnable showProgressTask) {
+        if (options.transferMode == 2) {
+            ThreadUtil.runInBackground(new BatchFetchTask(this, paths, showProgressTask));
+            return;
+        }
+
+        if (options.transferMode == 3) {
+            ThreadUtil.runInBackground(new FetchTask(this, paths, showProgressTask));
+            return;
+        }
+
+        ThreadUtil.runInBackground(new UploadTask(this, paths, showProgressTask));
     }
 
     public static void showMessageDialog(PickOptions options) {
